Keep the paged list consistent when requests overlap, fail or run out of data. Today an answer is placed by whatever page number is current when it arrives, so a late answer can be appended twice, in the wrong order, or replace the list with a later page. After a failed refresh, loading more repeats pages already shown, and after a failed first load it skips page 1. The list should always hold consecutive pages from the first, a recreated view should start from page 1, and the user should be told when there is nothing more to load.

The root of the problem is that `page` does two jobs in `initData`. It is the number posted to the server, and it is also read again in `onSuccess` to decide between `listDatas.clear()` and appending. Those two moments are separated by a network round trip, and `page` is a field that other calls can change in between. The field therefore describes the newest request, while the answer being handled may belong to an older one.

Overlapping requests are not exotic here. `ActiveListFragment` calls `super.initView()` and then `initData()` again, while `initView` already ends with its own `initData()`, so that fragment posts page 1 twice on opening. Suppose the first answer arrives, the user loads more, and `page` becomes 2 before the second page 1 answer comes in. The present check sees `page == 1` as false and appends page 1 to a list that already contains it. In the opposite direction, a refresh that sets `page` to 1 while page 2 is still under way makes the page 2 answer clear the list and stand alone in it until the refresh is answered.

Failure handling has a related gap. Both failure paths step back only with `if (page > 1) page--`, which assumes that the failed request was a load-more. Take a list of three pages with ten items each, followed by a refresh that fails. `page` is 1, nothing is stepped back, and all 30 items remain. The next load-more asks for page 2, and items 11 to 20 are appended a second time, giving 40 rows. If the very first load fails, `page` also stays at 1, so the next load-more asks for page 2 and page 1 is never shown.

I want to record what is actually in the list instead of inferring it from `page`. `loadedPage` holds the last page placed in `listDatas`, or 0 when there is none. Every outcome then sets `page = loadedPage`. In the failed refresh example `page` goes back to 3 and the next load-more asks for page 4. After a failed first load `page` becomes 0, so an increment leads to page 1. Because a subclass may also call `initData()` directly in that state, the request uses `maxOf(page, 1)` and never posts page 0.

Each request also needs its own identity, so `initData` captures `requestedPage` and a `requestNumber` before posting. `fitsList` accepts an answer only if its number is higher than that of the last answer shown, and only if its page is 1 or directly follows `loadedPage`. In the double opening case, the two page 1 requests have numbers 1 and 2 and the load-more has number 3. If answer 3 is already shown when answer 2 arrives, answer 2 is dropped. If answer 2 comes first, it replaces page 1 with page 1, and answer 3 is appended after it.

The simpler rule would be to accept only the newest request's answer. I decide against it because of that same double call. If the second page 1 request failed, the first one's good answer would already have been thrown away and the screen would stay empty, whereas today it is shown. Comparing with the last answer shown, and not with the last request sent, keeps that case working. Ignoring `initData()` while another request is running would be worse still, since a subclass may have changed `paramMap` in the meantime and expects the new values to be posted.

I leave `page` as a protected, mutable field that the load-more handling can keep incrementing. Subclasses can read or set it, and a subclass could override `initData` because it is open, so moving the increment into the base request could break such code. A subclass can notice in the field that it reads 0 after a failed first load, where it reads 1 today, and the last loaded page after a failed refresh, where it also reads 1 today.

The end of the data needs a decision as well. Today a non-empty result that parses to an empty list is treated like any other page, so `page` keeps its advanced value and the next load-more asks for one page further. In `showPage`, an empty page after the first leaves `loadedPage` alone and shows a short toast. The same page is then asked for again next time, which also picks up rows that were created since. An empty page 1 still clears the list, because that is a legitimate answer to a refresh.

`initView` also needs `page = 1` before its `initData()`. If the base class runs it again for a recreated view, which it probably does, the fields survive and the present code would request page 3 again and append it. With the new check alone, that answer would be rejected because 3 does not follow a `loadedPage` of 3, and the data would not be reloaded. Starting from page 1 replaces the list properly, and for a first opening the value is 1 anyway.

Tests should control the order in which answers are delivered. They should cover page 2 answered before page 1, where page 2 is dropped and can be requested again, and a page 2 answer that arrives after a newer refresh has been shown. They should also cover a failed refresh after three pages, a failed first load followed by a load-more, and an empty second page that leaves the rows untouched. The double opening with a failing second request deserves its own case, since it is what separates this rule from the simpler one.

@@ -19,7 +19,18 @@
  */
 abstract class BaseDataFragment<T, K : BaseQuickAdapter<T, BaseViewHolder>> : BaseFragment() {
 
+    /** The page that the next initData asks for; 0 after a failed first load counts as 1. */
     protected var page = 1
+
+    /** The last page whose answer is in listDatas, 0 while there is none. */
+    private var loadedPage = 0
+
+    /** The number of the newest request. */
+    private var lastRequest = 0
+
+    /** The number of the request whose answer was last put into listDatas. */
+    private var shownRequest = 0
+
     private var title: String = ""
     protected var listDatas: MutableList<T> = ArrayList()
     protected var url: String = ""
@@ -48,28 +59,30 @@
         }
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.adapter = mAdapter
+        // A recreated view starts over, whatever page the old one had reached.
+        page = 1
         initData()
     }
 
     open fun initData() {
+        // page can change before the answer arrives, so each request keeps its own values.
+        val requestedPage = maxOf(page, 1)
+        val requestNumber = ++lastRequest
         Http.post {
             this.url = RiceHttpK.getUrl(this@BaseDataFragment.url)
             this.params {
-                "page" - page.toString()
+                "page" - requestedPage.toString()
                 for ((key, value) in paramMap) {
                     key - value
                 }
             }
             this.onSuccess {
                 val result = RiceHttpK.getResultString(mContext, it, this.url)
-                if (result.isNotEmpty()) {
-                    val list = getData(result)
-                    // Page 1 replaces the list and later pages append to it.
-                    if (page == 1)
-                        listDatas.clear()
-                    listDatas.addAll(list)
-                    mAdapter.notifyDataSetChanged()
-                } else if (page > 1) page--
+                if (result.isNotEmpty() && fitsList(requestedPage, requestNumber)) {
+                    showPage(getData(result), requestedPage, requestNumber)
+                }
+                // Shown or not, the next load-more continues after the last loaded page.
+                page = loadedPage
             }
             this.onFinish {
                 // The view may be gone when a late answer arrives.
@@ -79,12 +92,36 @@
                 }
             }
             this.onFail {
-                // A failed page is asked for again by the next load-more.
-                if (page > 1) page--
+                // The list is unchanged, so the next load-more continues after its last page.
+                page = loadedPage
                 val message = it.message
                 ToastUtil.showShort(if ((message ?: "").contains("java")) "未知错误" else message)
             }
         }
+    }
+
+    /**
+     * Whether an answer still belongs in the list: nothing newer is shown yet, and the page is
+     * either the first one or the one right after the last loaded page.
+     */
+    private fun fitsList(requestedPage: Int, requestNumber: Int): Boolean {
+        return requestNumber > shownRequest &&
+                (requestedPage == 1 || requestedPage == loadedPage + 1)
+    }
+
+    /** Page 1 replaces the list and later pages append to it. */
+    private fun showPage(list: List<T>, requestedPage: Int, requestNumber: Int) {
+        // An empty later page is the end of the data; it does not count as loaded.
+        if (requestedPage > 1 && list.isEmpty()) {
+            ToastUtil.showShort("没有更多数据了")
+            return
+        }
+        if (requestedPage == 1)
+            listDatas.clear()
+        listDatas.addAll(list)
+        loadedPage = requestedPage
+        shownRequest = requestNumber
+        mAdapter.notifyDataSetChanged()
     }
 
     protected open fun getData(result: String): List<T> {
